TipDialog lets a caller change the confirm button's text and opacity after construction, but the icon, title and description are fixed by the constructor, so a tip whose message changes has to be closed and rebuilt. The two existing setters also throw when they are called before the dialog has been created. Callers should be able to replace the icon, title and description individually, and every one of these changes, including the confirm text and its disabled look, should work both before the dialog is shown and while it is open. Existing constructor calls must keep working unchanged.

The dialog takes its icon, title, description and confirm text as private constructor values, and onCreate copies them into the views. After that, only the confirm button can still be changed, through setBottomText and setEnsureEnabled. Nothing offers the same for the icon, the title or the description. A caller that wants a different message in an open tip therefore has to dismiss the dialog and construct another one, although the views that would need the new values are already there.

The second gap is about timing. The comment on binding says outright that it is assigned only in onCreate and that setEnsureEnabled and setBottomText throw before then. Both methods write straight to binding.csbtEnsure, and binding is a lateinit property, so an early call ends in an UninitializedPropertyAccessException. A caller who builds the dialog, adjusts the button and then shows it is doing something reasonable, and the class answers with a crash that depends only on the order of the calls.

Both gaps have one cause: a value given after construction has nowhere to live except in a view. If the dialog remembers the current value itself, the views become a copy of that state. Each setter then stores the value and updates the view when there is one. onCreate already reads iconRes, title, desc and bottomText when it fills the views, so turning these four from val into var is enough for it to pick up whatever was stored last.

I could make the setters force creation of the dialog instead, so that binding always exists. That would inflate the layout and run the window setup as a side effect of changing a string, which is a surprising cost. I could also leave the early calls throwing and add only new setters for an open dialog, but then the new methods would inherit the same trap. Storing the value is smaller, and it treats all five setters alike.

For the new methods I prefer three separate setters, setTipIcon, setTipTitle and setTipDesc, over one update method with several parameters. The class already has one setter per visible property, and a caller who changes only the description should not have to pass the icon again. The Tip prefix keeps setTipTitle clear of the setTitle method that Android dialogs already have, which sets the window title and not the tvTitle view.

To decide whether a view can be updated, the setters test ::binding.isInitialized. Kotlin allows this check on a lateinit property inside its own class, so binding does not have to become nullable and the existing accesses to it stay as they are. There is no need for a separate created flag either, since such a flag would only repeat what the lateinit property already knows. Once binding has been assigned, every setter writes to the view immediately.

The disabled look needs slightly more, because the constructor has no value for it. I add a private ensureEnabled property that starts as true, and onCreate calls setEnsureEnabled(false) only when the stored value is false. When nobody has disabled the button, onCreate leaves the opacity alone, so whatever the layout defines still applies. Going through the setter also keeps the 0.6 value in a single place. The method still changes only opacity, and the click listener stays attached, so a caller that must refuse a confirm click still has to do so in its own callback.

Take a caller that constructs the dialog with bottomText "OK" and calls setBottomText("Retry") before showing it. Under the present lines, the access to binding throws and the dialog never gets that far. Under the new lines, bottomText becomes "Retry", no view is touched, and onCreate later puts "Retry" on the button. If the same call comes while the dialog is open, the button changes at once, as it does today.

The disabled look works the same way. Calling setEnsureEnabled(false) before creation throws at present. With the new lines it stores false, and onCreate then sets the alpha to 0.6f. If the caller changes its mind and calls setEnsureEnabled(true) before showing the dialog, the stored value is true again and onCreate does not touch the alpha. The last call wins in every order, which is what a caller would expect from a setter.

Compatibility is simple here. The constructor keeps its parameter names, order and types, so the call in PayDialog that builds a TipDialog compiles as before and shows the same content. The two dismiss callbacks only hold a TipDialog reference in their constructors, and that type does not change. The only difference for existing calls is that an early setBottomText or setEnsureEnabled takes effect instead of throwing, and it is hard to imagine code that relies on the exception.

The new methods should also follow the redirect convention that the header comment describes for every method. Each one asks runtimeDirector first, using the class key with the indices 10, 11 and 12, and stores its value only when the call is not redirected. These indices must not collide with ones already used for this class, and any tooling that reads them should probably be checked as well. The comments on binding and in setBottomText need new wording too, because they describe the throwing behaviour and an overwrite that only happens after creation.

Tests should pin down both orders for each of the five setters: a call before creation must be reflected in the view once onCreate has run, and a call afterwards must change the view directly. One case should set the description twice before showing and expect the second text. Another should create the dialog without calling any setter and expect the constructor's icon and texts. For the button, I would check an alpha of 0.6f after an early disable, and also that a click on the dimmed button still reaches onEnsure, since that behaviour is deliberate and easy to break by accident.

@@ -3,9 +3,9 @@
  * button and an optional close icon. onCreate sets up the window, inflates TipDialogBinding and
  * wires both clicks, and onAttachedToWindow then caps the content height and applies fonts.
  * Callers set behaviour through onEnsure, dismissCheck and backEnabled, which are read at each
- * event. Every method and both click lambdas first ask runtimeDirector whether their key is
- * redirected, and if so they hand the call to invocationDispatch and return without running their
- * own body.
+ * event. The setters change what the dialog shows, before show() as well as after it. Every method
+ * and both click lambdas first ask runtimeDirector whether their key is redirected, and if so they
+ * hand the call to invocationDispatch and return without running their own body.
  */
 package app.dialog2
 
@@ -30,18 +30,23 @@
 
 class TipDialog(
     override val activity: AppCompatActivity,
-    @DrawableRes private val iconRes: Int,
-    private val title: String,
-    private val desc: String,
-    private val bottomText: String,
+    @DrawableRes private var iconRes: Int,
+    private var title: String,
+    private var desc: String,
+    private var bottomText: String,
     private val showClose: Boolean = true,
 ) : ContainerDialog(activity) {
 
     /**
-     * Assigned only in onCreate, so setEnsureEnabled and setBottomText throw if called before
-     * then.
+     * Assigned only in onCreate. Before then the setters just store their value, and onCreate
+     * applies it.
      */
     private lateinit var binding: TipDialogBinding
+
+    /**
+     * The look last asked for through setEnsureEnabled.
+     */
+    private var ensureEnabled: Boolean = true
 
     /**
      * Runs on each confirm click, and that click does not dismiss the dialog itself.
@@ -63,8 +68,11 @@
                 return
             }
         }
+        ensureEnabled = enabled
         // Changes only opacity (1 or 0.6), and the click listener stays attached.
-        binding.csbtEnsure.alpha = if (enabled) 1f else 0.6f
+        if (::binding.isInitialized) {
+            binding.csbtEnsure.alpha = if (enabled) 1f else 0.6f
+        }
     }
 
     fun setBottomText(text: String) {
@@ -74,8 +82,53 @@
                 return
             }
         }
-        // Overwrites the text that onCreate set from bottomText.
-        binding.csbtEnsure.text = text
+        // Replaces the constructor's text, which onCreate reads if it has not run yet.
+        bottomText = text
+        if (::binding.isInitialized) {
+            binding.csbtEnsure.text = text
+        }
+    }
+
+    fun setTipIcon(@DrawableRes resId: Int) {
+        runtimeDirector?.let { runDirector ->
+            if (runDirector.isRedirect("52aaf8bb", 10)) {
+                runDirector.invocationDispatch("52aaf8bb", 10, this, resId)
+                return
+            }
+        }
+        iconRes = resId
+        if (::binding.isInitialized) {
+            binding.ivIcon.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Changes the title inside the tip, unlike Dialog.setTitle, which sets the window title.
+     */
+    fun setTipTitle(text: String) {
+        runtimeDirector?.let { runDirector ->
+            if (runDirector.isRedirect("52aaf8bb", 11)) {
+                runDirector.invocationDispatch("52aaf8bb", 11, this, text)
+                return
+            }
+        }
+        title = text
+        if (::binding.isInitialized) {
+            binding.tvTitle.text = text
+        }
+    }
+
+    fun setTipDesc(text: String) {
+        runtimeDirector?.let { runDirector ->
+            if (runDirector.isRedirect("52aaf8bb", 12)) {
+                runDirector.invocationDispatch("52aaf8bb", 12, this, text)
+                return
+            }
+        }
+        desc = text
+        if (::binding.isInitialized) {
+            binding.tvDesc.text = text
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -172,6 +225,10 @@
         binding.tvTitle.text = title
         binding.tvDesc.text = desc
         binding.csbtEnsure.text = bottomText
+        // Applies a disabled look that was asked for before the dialog was created.
+        if (!ensureEnabled) {
+            setEnsureEnabled(false)
+        }
 
         binding.ivClose.run {
             // A hidden icon still gets its listener, but no tap can reach it.
